The code that builds the line item XML of a claim is one long run of format strings in which nearly every element name is typed twice, once to open and once to close. The rules for which dependent details may be sent are buried in the middle of it, with the same certification check repeated several times. Please restructure it so that each section of the line item can be read on its own and an opening tag cannot drift from its closing tag. The XML sent must stay exactly the same, character for character, for every claim.

The builder assembles the fragment through repeated calls of the form `xml.append(String.format("<x>%s</x>", value))`. Each one spells its element name twice inside a single string literal, and nothing but care keeps the two spellings equal. A slip in `didPPTSaySSNWasNotIssued` or `isIntegratedHraCertifiedClaim` would compile and only show up as malformed XML at the receiving end.

The second problem is how the rules are laid out. Expense type, dependent, amount, `pfa` block and certification details follow one another in the same body. `Boolean.TRUE.equals(isIHraCertifiedClaim)` is evaluated three times, once in negated form, and the `isIntegratedHraCertifiedClaim` line then reads the flag in yet another way. Someone who wants to know when an SSN goes out has to work through all of these to see that they express one condition.

I want the top level to read as the outline of a line item: identity when line item ids are submitted, expense type, dependent, amount, `pfa`, then either the certified details or the plain date of birth. Each larger section becomes a private method, and one small private method writes an element from a name and a value. With the name passed once, opening and closing tags match by construction.

I consider building the fragment with an XML serializer from the platform instead. That would also guarantee matching tags, but it brings its own escaping and its own treatment of empty elements. The present code writes `<dependentSsn></dependentSsn>` for an uncertified claim, and a serializer may well collapse that to a self-closing tag. Since a server reads this text, I don't want to depend on it treating the two alike, so plain string building stays.

The element writer takes its value as `Object` and hands it to `StringBuilder.append`. For the values used here this matches `%s`: a long comes out in decimal, a double goes through `Double.toString`, a string is copied, and null becomes the text null. So `lineItemId` at -1 still gives `<lineItemID>-1</lineItemID>`, and an amount of 100 still gives `<claimAmount>100.0</claimAmount>`. The comments that explain these results in terms of `%s` and `String.format` need rewording, because the mechanism they name is gone even though the results hold.

Null handling of text needs care, because the present code has two behaviours. The line item name and the expense name are checked first, and a null there is written as the text null. First, middle and last names and `pfaSetting` go straight into `TextUtils.htmlEncode`, which fails on a null argument. If I folded encoding and the null check into one shared text writer, a missing first name would quietly start being sent as the word null. I therefore give the lenient encoding its own helper, use it only for the two names that already have it, and leave the direct `htmlEncode` calls on the rest.

The expense type id gets similar attention. Today it is first stored in a `long` local and then formatted. I keep that local rather than passing `getId()` directly to an `Object` parameter, so the conversion to `long` happens exactly as now, whatever numeric type the getter declares.

The dependent section keeps its two different ids apart. The incoming `dependentId` is turned into 0 when it is negative and line item ids are submitted, while the middle name depends on `dependent.getId()`. Both rules move together into the dependent method, which receives the id argument and the flag it needs. The reassignment of the parameter then stays local to that method, and nothing after it at the top level uses `dependentId`.

For the certified details I evaluate the flag once into a local, `isCertified`. The SSN is sent only when it is true, and the date of birth only when it is true and a date exists. The "not issued" answer currently reads as a negated or giving NO, otherwise YES; by De Morgan that is YES when `isCertified` holds and the dependent says no SSN was issued, and NO otherwise. The positive form is easier to check against the comment beside it.

The integrated HRA element is the one place where `isCertified` alone is not enough, because the flag has three states. A null flag must still give an empty element and FALSE must give NO, so I keep an explicit null test ahead of the YES or NO choice. The code that builds the PMP claim text from the same item uses the same three-way convention, which is one more reason not to flatten it here.

As a worked example, take submitted line item ids, `lineItemId` 42, `lineItemName` "Eye & ear" and an incoming dependent id of -1. The present lines write `<lineItemID>42</lineItemID><lineItemName>Eye &amp; ear</lineItemName>` and later `<dependentID>0</dependentID>`. The new lines write the same: the name passes through the null-tolerant encoder, and the id is adjusted inside the dependent method before it is written. Without submitted ids, the first two elements are absent and the dependent id stays -1 in both forms.

For a second example, take full detail with a null flag and a dependent who has both an SSN and a date of birth. The present lines give empty `dependentSsn` and `dependentDob` elements, NO for `didPPTSaySSNWasNotIssued` and an empty `isIntegratedHraCertifiedClaim`. With `isCertified` false the new method gives the same four elements in the same order. If full detail is off, the top level writes only the date of birth, formatted as MM/dd/yyyy, and nothing at all when there is no date.

That date pattern is written twice today, once in each branch, and a mismatch would make the date depend on the level of detail. One private method now holds the pattern for both, and both callers check for a missing date before calling it. All the new methods are private, so nothing callers use changes shape, and the outer `lineItem` tags stay as plain appends, as do the `pfa` ones, because they wrap other elements rather than a single value.

A test should compare whole strings rather than fragments, since element order and empty elements are part of what must hold. I would pin full detail with the flag at null, FALSE and TRUE, the last with and without a date of birth and with both answers about the SSN. Beside those I would cover plain detail with and without a date, a negative dependent id with and without submitted ids, and a null line item name. A null first name should still fail rather than produce text. Recording the expected strings from the present builder first makes this a true check of equality.

@@ -145,25 +145,50 @@
 
         if (isLineItemIdSubmitted) {
  
-        	// A long formatted with %s is written in decimal, so an unset id appears as -1.
-        	xml.append(String.format("<lineItemID>%s</lineItemID>", lineItemId));
-
-        	// Names are HTML-encoded so characters such as < and & cannot break the markup;
-        	// String.format renders a null name as the text null.
-        	xml.append(String.format("<lineItemName>%s</lineItemName>",
-        		     lineItemName == null ? null : TextUtils.htmlEncode(lineItemName)));
+            // The id is written in decimal, so an unset id appears as -1.
+            appendElement(xml, "lineItemID", lineItemId);
+
+            // Names are HTML-encoded so characters such as < and & cannot break the markup;
+            // a null name is written as the text null.
+            appendElement(xml, "lineItemName", encodeOrNull(lineItemName));
 
         }
 
         // expenseTypeDefinition and dependent must be set before this call, because both are
         // dereferenced without a null check.
+        appendExpenseType(xml);
+        appendDependent(xml, dependentId, isLineItemIdSubmitted);
+
+        // The amount is written as by Double.toString, so 12.5 is written as 12.5 and 100 as
+        // 100.0.
+        appendElement(xml, "claimAmount", amount);
+
+        appendPfa(xml);
+
+        if (isFullDetail) {
+            appendCertifiedDependentDetails(xml);
+        } else if (dependent.getDob() != null) {
+            // Without full detail, the date of birth is still sent when present, whatever the
+            // certification flag, and the SSN and flag elements are left out.
+            appendElement(xml, "dependentDob", formatDependentDob());
+        }
+
+        xml.append("</lineItem>");
+
+        return xml.toString();
+    }
+
+    private void appendExpenseType(StringBuilder xml) {
         long expenseTypeId = expenseTypeDefinition.getId();
 
-        xml.append(String.format("<expenseTypeID>%s</expenseTypeID>", expenseTypeId));
-
-        String expenseName = expenseTypeDefinition.getExpenseName();
-        xml.append(String.format("<expenseTypeName>%s</expenseTypeName>",
-            expenseName == null ? null : TextUtils.htmlEncode(expenseName)));
+        appendElement(xml, "expenseTypeID", expenseTypeId);
+        appendElement(xml, "expenseTypeName", encodeOrNull(expenseTypeDefinition.getExpenseName()));
+    }
+
+    /**
+     * Writes the id, names and type code of the dependent, which are sent at every detail level.
+     */
+    private void appendDependent(StringBuilder xml, long dependentId, boolean isLineItemIdSubmitted) {
 
         // A negative dependent id is sent as 0 when line item ids are submitted.
         if (dependentId < 0 && isLineItemIdSubmitted) {
@@ -171,67 +196,70 @@
         }
 
         // For example, -1 becomes 0 when line item ids are submitted and stays -1 otherwise.
-        xml.append(String.format("<dependentID>%s</dependentID>", dependentId));
-
-        xml.append(String.format("<dependentFirstName>%s</dependentFirstName>",
-            TextUtils.htmlEncode(dependent.getFirstName())));
+        appendElement(xml, "dependentID", dependentId);
+
+        appendElement(xml, "dependentFirstName", TextUtils.htmlEncode(dependent.getFirstName()));
 
         // The middle name is only sent for dependents with a positive id
         if (dependent.getId() > 0) {
             // The check reads dependent.getId(), not the dependentId argument adjusted above.
-            xml.append(String.format("<dependentMiddleName>%s</dependentMiddleName>",
-                TextUtils.htmlEncode(dependent.getMiddleName())));
-        }
-
-        xml.append(String.format("<dependentLastName>%s</dependentLastName>",
-            TextUtils.htmlEncode(dependent.getLastName())));
-
-        String relCode = dependent.getRelationshipCode();
-
-        xml.append(String.format("<dependentTypeCode>%s</dependentTypeCode>", relCode));
-
-        // A double formatted with %s uses Double.toString, so 12.5 is written as 12.5 and 100 as
-        // 100.0.
-        xml.append(String.format("<claimAmount>%s</claimAmount>", amount));
-
+            appendElement(xml, "dependentMiddleName", TextUtils.htmlEncode(dependent.getMiddleName()));
+        }
+
+        appendElement(xml, "dependentLastName", TextUtils.htmlEncode(dependent.getLastName()));
+        appendElement(xml, "dependentTypeCode", dependent.getRelationshipCode());
+    }
+
+    private void appendPfa(StringBuilder xml) {
         xml.append("<pfa>");
 
-        xml.append(String.format("<setting>%s</setting>", TextUtils.htmlEncode(pfaSetting)));
-        xml.append(String.format("<id>%s</id>", pfaId));
+        appendElement(xml, "setting", TextUtils.htmlEncode(pfaSetting));
+        appendElement(xml, "id", pfaId);
 
         xml.append("</pfa>");
-
-        if (isFullDetail) {
+    }
+
+    /**
+     * Writes the full-detail elements, whose content depends on the certification flag.
+     */
+    private void appendCertifiedDependentDetails(StringBuilder xml) {
         	
-            // The SSN and date of birth are filled only when the certification flag is TRUE;
-            // otherwise the elements are sent empty.
-            xml.append(String.format("<dependentSsn>%s</dependentSsn>",
-            		Boolean.TRUE.equals(isIHraCertifiedClaim) ? dependent.getSsn() : ""));
-
-            xml.append(String.format("<dependentDob>%s</dependentDob>",
-                Boolean.TRUE.equals(isIHraCertifiedClaim) && dependent.getDob() != null ? dependent.getDob().toFormattedDate("MM/dd/yyyy") : ""));
-
-            // Gives YES only when the flag is TRUE and the dependent reports that no SSN was
-            // issued; every other case, including a null flag, gives NO.
-            xml.append(String.format("<didPPTSaySSNWasNotIssued>%s</didPPTSaySSNWasNotIssued>",
-                !Boolean.TRUE.equals(isIHraCertifiedClaim) || !dependent.isPPTSaySSNWasNotIssued() ? "NO"
-                        : "YES"));
-
-            // A null flag gives an empty element, TRUE gives YES and FALSE gives NO.
-            xml.append(String.format("<isIntegratedHraCertifiedClaim>%s</isIntegratedHraCertifiedClaim>",
-                isIHraCertifiedClaim != null ? isIHraCertifiedClaim ? "YES" : "NO" : ""));
-
-        } else if (dependent.getDob() != null) {
-
-        	// Without full detail, the date of birth is still sent when present, whatever the
-        	// certification flag, and the SSN and flag elements are left out.
-        	xml.append(String.format("<dependentDob>%s</dependentDob>",
-                 dependent.getDob().toFormattedDate("MM/dd/yyyy")));
-        }
-
-        xml.append("</lineItem>");
-
-        return xml.toString();
+        boolean isCertified = Boolean.TRUE.equals(isIHraCertifiedClaim);
+
+        // The SSN and date of birth are filled only when the certification flag is TRUE;
+        // otherwise the elements are sent empty.
+        appendElement(xml, "dependentSsn", isCertified ? dependent.getSsn() : "");
+        appendElement(xml, "dependentDob",
+            isCertified && dependent.getDob() != null ? formatDependentDob() : "");
+
+        // Gives YES only when the flag is TRUE and the dependent reports that no SSN was
+        // issued; every other case, including a null flag, gives NO.
+        appendElement(xml, "didPPTSaySSNWasNotIssued",
+            isCertified && dependent.isPPTSaySSNWasNotIssued() ? "YES" : "NO");
+
+        // A null flag gives an empty element, TRUE gives YES and FALSE gives NO.
+        appendElement(xml, "isIntegratedHraCertifiedClaim",
+            isIHraCertifiedClaim == null ? "" : isCertified ? "YES" : "NO");
+    }
+
+    /**
+     * The dependent must have a date of birth when this is called.
+     */
+    private String formatDependentDob() {
+        return dependent.getDob().toFormattedDate("MM/dd/yyyy");
+    }
+
+    private static String encodeOrNull(String text) {
+        return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Writes one element. The value is not encoded here, and null is written as the text null.
+     */
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        xml.append('<').append(name).append('>');
+        xml.append(value);
+        xml.append("</").append(name).append('>');
     }
 
 
